The shop page's own back, forward and refresh bar can never be used. It is made visible while the view is set up and then hidden unconditionally a moment later. Callers who embed the shop somewhere without another way to move through page history have no option to keep it. Launchers need a way to ask for the bar, through an Intent boolean extra named "showNavigator" that defaults to off so today's screens stay the same. Pages opened as new layers from a shown bar should keep it. While the bar shows, back and forward should be usable only when the page history allows that step.

Today the activity shows `R.id.web_navigator` in initView and then, in initData right after the title is set, calls `setVisibility(View.GONE)` on the same view. The back, forward and refresh buttons are wired with click listeners, and the WebViewClient swaps refresh and the progress indicator while pages load. All of that work goes to views the user never sees, because the container that probably holds them is always gone. The only way back through page history is the hardware back key in onKeyDown. There is no way to go forward at all.

What is missing is a choice for the launcher. I want a boolean Intent extra, read once in onCreate next to the "url" extra, that decides the bar's final visibility in initData. Its name has to be public, because launching code must put it into the Intent. So it becomes a public constant beside the other public statics like INDEX_URI, with the value "showNavigator". The default is false, which means every existing launch path gets exactly the GONE it gets today.

I keep the decision in initData and do not move it into initView, because initData is where the bar is hidden now. Replacing that one unconditional call with `showNavigator ? View.VISIBLE : View.GONE` keeps the order of calls in onCreate intact. That order matters: initView must run before initData, as the comment in onCreate says. The VISIBLE call in initView can stay as it is. It is overwritten a few lines later either way.

A second question is what happens on layers opened through a `dbnewopen` link. That branch builds a fresh Intent for the same class and passes only the cleaned "url". If I leave it, a launcher that asked for the bar would see it disappear as soon as the page opened a new layer. That would feel broken, since the layers look like one continuous shop. So the dbnewopen branch also copies the current instance's showNavigator into the child's Intent. I do not touch the dbback, dbbackrefresh and dbbackroot branches. They finish instances rather than start them, and the instances they return to already made their own choice in onCreate.

Once the bar can be visible, the back and forward buttons need to reflect reality. goBack and goForward already do nothing when `canGoBack()` or `canGoForward()` is false, so a tap on them is harmless. But a button that looks active and does nothing is poor feedback. I add a small private helper that enables webBack and webForward according to the WebView's current history. Both buttons start disabled in initView, because no page has loaded yet and there is no history.

The helper has to run whenever history can change. onPageFinished is the obvious place, and it already restores the refresh button there. But history also moves when a page changes without a full load, for example a fragment change. WebViewClient reports that through doUpdateVisitedHistory. So I override that too and call the same helper after the super call. Both callbacks come on the UI thread, so touching the buttons there is safe, just like the existing visibility changes in onPageStarted and onPageFinished.

I consider, and reject, hiding the bar dynamically per page, such as showing it only when history exists. That would make the layout jump as the user navigates. A disabled button in a stable bar is the calmer result.

I also reject tying visibility to the "title" extra or to the URL. The extra is explicit, and it costs callers nothing when they do not use it.

Here is a concrete case. An Intent carries a url and no showNavigator extra. At the end of onCreate the bar is GONE, as it is today. The buttons are disabled, but they are invisible, so nothing the user sees changes. The hardware back key still goes through onKeyDown exactly as before.

With the extra set to true, the bar stays VISIBLE after initData. Both buttons start disabled. After the first page finishes, `canGoBack()` is false, so back stays disabled. The user follows an ordinary http link, which shouldOverrideUrlByDuiba leaves to the WebView by returning false. The second page then enters history, doUpdateVisitedHistory fires, and back becomes enabled. Tapping it steps back, and at that point forward becomes enabled while back is disabled again.

If that second link had contained `dbnewopen`, a new instance would start with the extra copied as true and show its own bar. The oldest instance keeps its own bar when the user returns to it. Edge cases are few. A blank url still goes through load and DuibaRun. The bar's visibility is already decided by then, and the later loadUrl from refresh triggers the same callbacks. The click handling in onClick is unchanged, so the title-bar back still finishes the activity and web_back still only steps back in page history.

A test would build the activity without the extra and check that `R.id.web_navigator` is GONE, so today's behaviour stays pinned. It would build it again with the extra set to true and check that the bar is VISIBLE and both buttons are disabled. It would also check that a `dbnewopen` link from an instance with the bar yields a started Intent whose showNavigator extra is true. The existing Robolectric test builds its second instance from its own Intent, which carries no such extra, so it keeps getting the hidden bar it gets now.

@@ -60,6 +60,12 @@
 	 */
 	public static String INDEX_URI = "/chome/index";
 	/**
+	 * Intent extra (boolean, default false) that keeps the back/forward/refresh bar visible.
+	 * Instances opened through a dbnewopen link inherit the value of the instance that opened
+	 * them.
+	 */
+	public static final String EXTRA_SHOW_NAVIGATOR = "showNavigator";
+	/**
 	 * Used both as the request code for startActivityForResult and as the result code passed to
 	 * setResult; onActivityResult compares resultCode against it.
 	 */
@@ -96,6 +102,12 @@
 	 */
 	boolean ifRefresh;
 
+	/**
+	 * Read from EXTRA_SHOW_NAVIGATOR in onCreate; decides whether initData leaves the navigator
+	 * bar visible.
+	 */
+	boolean showNavigator;
+
 	Button webRefresh;
 
 	private Animation refreshAnimation;
@@ -105,6 +117,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_view);
 		url = getIntent().getStringExtra("url") ;
+		showNavigator = getIntent().getBooleanExtra(EXTRA_SHOW_NAVIGATOR, false);
 		// initView must run before initData, which uses titleForward, title and webView found
 		// there.
 		initView();
@@ -135,6 +148,10 @@
 		webBack.setOnClickListener(this);
 		webForward.setOnClickListener(this);
 		webRefresh.setOnClickListener(this);
+		// No page has loaded yet, so there is no history to step through; updateNavigator
+		// enables them as history grows.
+		webBack.setEnabled(false);
+		webForward.setEnabled(false);
 		webView = (WebView) this.findViewById(R.id.web_view);
 
 		WebView.enablePlatformNotifications();
@@ -200,6 +217,14 @@
 				progress.setVisibility(View.GONE);
                 webRefresh.setVisibility(View.VISIBLE);
 				webView.requestFocus();
+				updateNavigator();
+			}
+
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// History can change without onPageFinished (fragment changes), so the
+				// back/forward state is refreshed here too.
+				updateNavigator();
 			}
 		});
 	}
@@ -221,7 +246,8 @@
 		// onReceivedTitle later replaces with the page title.
 		TCAgent.onEvent(this, title_name);
 		this.title.setText(title_name);
-		findViewById(R.id.web_navigator).setVisibility(View.GONE);
+		// The bar shown in initView stays only when the launcher asked for it.
+		findViewById(R.id.web_navigator).setVisibility(showNavigator ? View.VISIBLE : View.GONE);
 
 		// Page JavaScript calls these on a WebView thread, so each posts to webView to reach the
 		// listener on the UI thread; with no listener a call does nothing.
@@ -316,6 +342,14 @@
 		}
 	}
 
+	/**
+	 * Enables the back and forward buttons only when the page history allows that step.
+	 */
+	private void updateNavigator() {
+		webBack.setEnabled(webView.canGoBack());
+		webForward.setEnabled(webView.canGoForward());
+	}
+
 	private class MyWebChromeClient extends WebChromeClient {
 
 		@Override
@@ -458,6 +492,8 @@
 					Intent intent = new Intent();
 					intent.setClass(this,this.getClass());
 					intent.putExtra("url", url.replace("dbnewopen", "none"));
+					// The new layer keeps the navigator choice of this one.
+					intent.putExtra(EXTRA_SHOW_NAVIGATOR, showNavigator);
 					this.startActivityForResult(intent, RequestCode);
 					ret = true;
 				}else if(url.contains("dbbackrefresh")){
